In concurrent mode the batch downloader starts a download for every URL at once, however many are given. A long list therefore opens as many simultaneous downloads as it has entries, and the only other mode goes one at a time. Callers need a middle way: concurrent downloading with a maximum number of downloads in progress, where the next URL starts as soon as one finishes, whether it succeeded or failed. The result must still arrive once, after all URLs are done. In fast-fail mode, a failure must stop waiting URLs from taking freed slots. Batches that set no maximum must behave as they do now.

The loop at the heart of concurrentExecute walks over executeUrls, increments mTaskCounter and creates a DownloadImageTask on each pass. Nothing in it looks at how many downloads are already in progress, so the level of concurrency is simply the length of the list. The comment on EXECUTE_MODE_CONCURRENT promises a total time equal to that of a single download, and that only holds when bandwidth and memory are no constraint. The serial constant next to it describes the other extreme, where the times add up. Between the two there is no choice for a caller with a long list.

What I want is a sliding window. Up to a set number of downloads start at first, and each one that finishes hands its slot to the next waiting URL. Cutting the list into fixed groups would be the simpler idea, but then one slow image holds up a whole group while the other slots sit idle. The per-URL callbacks already tell me exactly when a slot becomes free, so the window costs little more than the groups would.

The delicate part is mTaskCounter. Completion is triggered by the callback that brings it to zero, so with a window the count must not touch zero while URLs are still waiting. I could add the full list size up front, but the counter is documented as growing as each task starts, and getTaskCounter probably hands it to other code, so I prefer to keep that meaning. Instead, a finishing download starts its successor first and only then gives up its own count. As long as something is waiting, the count is at least two just before the decrement and cannot reach zero.

That argument needs one more precaution. Taking a URL off the waiting list and counting it have to be a single step. Otherwise the starting thread could remove the last URL, a callback on another thread could find the list empty and bring the count to zero, and the batch would report completion with one download still to come. So startPending does both the removal and the increment inside a block synchronized on the list. The download itself is started after the lock is released, so no task runs its start under it.

Take five URLs, a to e, and a maximum of two. With the present loop all five start straight away and the counter climbs to five if none has finished by then. With the window, startPending receives a count of two, so a and b start and the counter stands at two. When a finishes, c is taken and the counter reads three for a moment, then two again after a's decrement. Once the list is empty, the remaining finishers only decrement, and the last one to do so completes the batch.

Without a maximum, the same five URLs give startPending a count of five, taken from the list size before anything is removed. They start in the same order, one increment each, and startNext returns immediately because mMaxConcurrent is zero. I keep that early return on purpose: if callbacks in an unlimited batch also pulled from the list, the moment at which the counter moves would change for callers who never asked for a limit. A maximum larger than the list, say eight for five URLs, is harmless, since the sixth pass finds the list empty and returns.

Failures need different treatment in the two callback modes. When every URL is waited for, an error counts toward completion like a success, so it must also pass its slot on, again before the decrement. In fast-fail mode the batch is already over after the first error, so a download still in progress that later succeeds must not pull in another URL. startNext checks mHasTaskFail for that. With a maximum of two, if a fails and b then succeeds, c, d and e never start.

For callers I add setConcurrentDownload with an int maximum. It selects the concurrent mode as well as the limit, so one call states the whole intent, even on an object that was switched to serial earlier. Zero or any negative value means no limit, which is also the field's default. Like the other options it has to be applied before the batch is executed.

Three comments need to follow. The header says concurrent downloads go all at once, the constant's timing claim is only true without a limit, and the counter's description should say that waiting URLs are not included. The counter can also read one above the maximum for an instant while a finished download hands over, although no more downloads than the maximum are actually in progress.

A test should replace the downloads with ones it can finish by hand. It should check that no more than the maximum are ever unfinished, that a success and a failure each start exactly one more, and that the callback fires once after the last URL. A fast-fail case should confirm that a late success starts nothing, and an unlimited case should confirm that every URL starts without waiting. I would also include downloads that call back from inside start: the handover then nests once per waiting URL, so very long lists answered that way deserve a look at stack depth.

@@ -1,5 +1,6 @@
 /*
- * Downloads a set of image URLs through DownloadImageTask, either all at once or one after
+ * Downloads a set of image URLs through DownloadImageTask, either concurrently (all at once, or
+ * up to a set number at a time) or one after
  * another, and reports the results once through a bitmap-map Callback, a DownloadDetailCallback,
  * or both. execute seeds mResourcePool with each URL mapped to null, then startTasks picks the
  * mode, and each successful task replaces its URL's entry. The callback mode decides whether one
@@ -26,7 +27,7 @@
  * 批量图片下载
  */
 public class BatchDownloadImageTask {
-    private static final int EXECUTE_MODE_CONCURRENT = 0; // 并发模式 最长时间为单个下载时间
+    private static final int EXECUTE_MODE_CONCURRENT = 0; // 并发模式 不限并发数时 最长时间为单个下载时间
     private static final int EXECUTE_MODE_SERIAL = 1; // 串发模式 需要所有 串行的时间总和
     private static final int CALLBACK_MODE_FAST_FAIL = 1;   // 快速失败 有一个下载失败 就返回
     private static final int CALLBACK_MODE_ALL_COMPLETED = 2;   // 返回全体结果 需要所有下载任务 完成后 再统一返回
@@ -41,7 +42,13 @@
     private Callback mCallback;
     private DownloadDetailCallback mDetailCallback;
     /**
-     * Downloads still pending in concurrent mode. It is incremented as each task starts and
+     * Most downloads in progress at once in concurrent mode; zero or any negative value means no
+     * limit.
+     */
+    private int mMaxConcurrent = 0;
+    /**
+     * Downloads started but not yet finished in concurrent mode. URLs waiting for a free slot
+     * are not included. It is incremented as each task starts and
      * decremented on success, and also on error outside fast-fail mode.
      */
     private AtomicInteger mTaskCounter = new AtomicInteger();
@@ -74,8 +81,35 @@
             onCompleted();
             return;
         }
-        for (final String url : executeUrls) {
-            mTaskCounter.incrementAndGet();
+        startPending(executeUrls, mMaxConcurrent > 0 ? mMaxConcurrent : executeUrls.size());
+    }
+
+    // 限制并发数时 一个下载结束后 启动下一个等待中的下载
+    private void startNext(List<String> pendingUrls) {
+        // Without a limit every URL is started up front, so there is nothing to hand over.
+        if (mMaxConcurrent <= 0) {
+            return;
+        }
+        // A fast-fail batch is already over after an error, so waiting URLs stay unstarted.
+        if (mCallbackMode == CALLBACK_MODE_FAST_FAIL && mHasTaskFail) {
+            return;
+        }
+        startPending(pendingUrls, 1);
+    }
+
+    // 从等待列表头部取出 URL 最多启动 count 个下载
+    private void startPending(final List<String> pendingUrls, int count) {
+        for (int i = 0; i < count; i++) {
+            final String url;
+            // Removing a URL and counting it is one step, so a callback that finds the list
+            // empty can rely on every removed URL being in the counter.
+            synchronized (pendingUrls) {
+                if (pendingUrls.isEmpty()) {
+                    return;
+                }
+                url = pendingUrls.remove(0);
+                mTaskCounter.incrementAndGet();
+            }
             new DownloadImageTask(mContext, new DownloadImageTask.DownloadDetailCallback() {
                 @Override
                 public void onLoad(DownloadImageTask.DownloadDetail detail) {
@@ -83,6 +117,9 @@
                     synchronized (mResourcePool) {
                         mResourcePool.put(url, detail);
                     }
+                    // The next task is counted before this one is released, so the count cannot
+                    // reach zero while URLs are still waiting.
+                    startNext(pendingUrls);
                     // With ALL_COMPLETED, whichever task brings the count to zero completes the
                     // batch. With FAST_FAIL, that task completes it only if no error occurred,
                     // because an error has already done so.
@@ -109,6 +146,7 @@
                         // A failure counts toward completion like a success. Its URL keeps its
                         // null detail, so the bitmap map leaves it out while the detail map lists
                         // it with null.
+                        startNext(pendingUrls);
                         if (mTaskCounter.decrementAndGet() == 0) {
                             onCompleted();
                         }
@@ -296,6 +334,18 @@
         return this;
     }
 
+    /**
+     * 并发下载
+     *
+     * @param maxConcurrent 最大同时下载数 小于等于 0 表示不限制
+     */
+    public BatchDownloadImageTask setConcurrentDownload(int maxConcurrent) {
+        // Turns on concurrent mode and sets the limit in one call.
+        this.executeMode = EXECUTE_MODE_CONCURRENT;
+        this.mMaxConcurrent = maxConcurrent;
+        return this;
+    }
+
     public interface Callback {
         /**
          * Maps each successfully downloaded URL to its bitmap. The map is empty after a fast-fail
